TotalMessage spells out its null handling for counters by hand in every place where one is parcelled. The rule that a marker of 0 means null and 1 means a value follows is repeated five times on the write side and five times on the read side. A slip in any copy would shift every later field, and adding a counter means copying the rule twice more. We want the rule stated once for writing and once for reading, with the field order easy to compare at a glance. The parcel layout, the constructor arguments and the restored values must all stay exactly as they are.

TotalMessage has five nullable integer counters and one nullable string. A Parcel has no null representation for writeInt, so the class puts a marker in front of each counter: 0 when it is null, or 1 followed by the value. The string needs no marker from this class, because writeString handles its own null. That scheme is sound and I do not want to change it.

What bothers me is how often the scheme is written out. In writeToParcel, each counter gets its own six-line if/else, so the same branch appears five times with only the property name differing. The Parcel constructor then repeats the matching read expression five times. The marker rule therefore lives in ten places that have to agree, and nothing but careful reading keeps them in agreement.

The cost of a mismatch is high because a Parcel is purely positional. If one copy wrote a value without its marker, the reader would take that value as a marker, and everything after it would be read from the wrong position. The existing comment on the constructor warns about exactly this. The present copies are consistent, so I am not fixing a wrong result. I am removing the repetition that makes one likely the next time a counter is added.

I want one function that writes a counter slot and one that reads it, placed next to each other so the pair can be checked in a single look. Private extension functions on Parcel suit this well: the call sites read like the writeString and readString calls beside them, and being private to the file they add nothing that other code can call. After that, writeToParcel becomes six consecutive calls, one per field, and its order can be compared directly with the constructor's arguments.

I considered shorter routes and rejected them. Storing a sentinel such as -1 for null would drop the marker, but it would turn a genuine -1 into null and change the layout. Using writeValue and readValue would handle nulls for me, but they write their own type tag, so the layout would change again. Generating the whole implementation would need a build plugin, which I have no reason to assume is set up, and it would take the layout out of this class's hands. Keeping the same writeInt and readInt sequence is the only option that leaves the parcelled form alone.

Take an instance with updatePesanan 3, alnolinPoint null, directMessages 0, all 7, broadcastMessages "2" and onGoingTx null. The present lines write 1, 3, then 0, then 1, 0, then 1, 7, then the string, then 0. With the new functions the first call writes 1 and 3, the second writes 0, the third writes 1 and 0, the fourth writes 1 and 7, writeString writes "2", and the last call writes 0. The sequence is identical, and reading it back gives the same six values.

The directMessages value in that example is the edge case I care about most. A counter of 0 must not be confused with a missing counter: it is written as 1, 0, while null is a lone 0. The write function branches on null and never on the number itself, so the distinction survives. When every field is null, the output is four 0 markers, a null string and one more 0 marker, as it is today. Negative counters also pass through untouched, because only the marker is ever compared with 0.

On the read side I keep the exact condition, where a marker of 0 means null and anything else means a value follows. Tightening it to accept only 1 would be a behaviour change that nobody needs. Evaluation order matters too, since each read advances the parcel position. Kotlin evaluates the arguments of the delegating constructor call from left to right, so replacing each inline expression with a call leaves the reads in the same order. The cast on readString is not part of the marker rule, and I leave it as it stands.

The comments need to follow the code. The explanation that null takes one int and a value takes two belongs with the function that writes the slot, so I move it there along with its example. The constructor's comment keeps the warning about falling out of step and says which method its order must match. The comment at the top of the file still describes the layout correctly, and I only want it to say where the marker rule now lives.

A test should write an instance to a Parcel, reset the data position to 0, and recreate it through CREATOR, expecting an equal object. The mixed example above is a good case, along with one where every field is null and one where every field is set. It is also worth reading the raw ints back for the mixed case, because a round trip alone would still pass if both sides drifted in the same way. Such a test needs a working Parcel, so it probably belongs on a device or an equivalent Android test environment.

@@ -1,15 +1,33 @@
 /*
  * Holds counts for message and notification categories parsed from JSON, where every field except
  * broadcastMessages is a nullable integer. To parcel it, each integer is written as a presence
- * marker: 0 for null, or 1 followed by the value. broadcastMessages is written as a plain string,
- * and writeString records its null itself. The Parcel constructor reads the same six slots in the
- * same order.
+ * marker: 0 for null, or 1 followed by the value. writeNullableInt and readNullableInt alone
+ * hold this rule. broadcastMessages is written as a plain string, and writeString records its
+ * null itself. The Parcel constructor reads the same six slots in the same order.
  */
 package com.alnolin.android.apps.init.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes one counter slot. A null counter takes one int and a present counter takes two. For
+ * example, 3 becomes 1, 3, and null becomes 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads one counter slot written by [writeNullableInt]. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class TotalMessage(
     @SerializedName("update_pesanan")
@@ -36,17 +54,16 @@
     }
 
     /**
-     * A null counter takes one int and a present counter takes two. For example, updatePesanan 3
-     * becomes 1, 3, and null becomes 0. Reading a marker out of step would shift every later
-     * field.
+     * The reads must keep the order used in [writeToParcel]. Reading a slot out of step would
+     * shift every later field.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString() as String?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
     )
 
     override fun describeContents(): Int {
@@ -54,36 +71,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (updatePesanan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updatePesanan)
-        }
-        if (alnolinPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alnolinPoint)
-        }
-        if (directMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(directMessages)
-        }
-        if (all == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(all)
-        }
+        parcel.writeNullableInt(updatePesanan)
+        parcel.writeNullableInt(alnolinPoint)
+        parcel.writeNullableInt(directMessages)
+        parcel.writeNullableInt(all)
         parcel.writeString(broadcastMessages)
-        if (onGoingTx == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(onGoingTx)
-        }
+        parcel.writeNullableInt(onGoingTx)
     }
 }
